The offline bundle tests cover one load that succeeds, from a kept bundle that is allowed in every respect, and one that fails because the business is not listed and nothing is kept for it. Nothing checks that a bundle which is on the device but should not be used is turned down. Please cover a kept bundle whose business is switched off, one whose version is not white-listed, and one whose bytes do not match its recorded md5. Each should end as a failed load with no source. Existing checks must stay as strict as they are.

The present tests look at two ends of offline loading. In the first, business cashier_t is set up, a file for version 1.2.0 is written, its md5 is recorded, and the load has to report "true NET_CACHE". In the last, the index lists cashier_t while the page asks for cashier_none, and the load has to report "false null". Between those two lies the case where a file really is on the device and the loader still has to say no.

That middle ground matters because the success case cannot notice a missing check. If the loader stopped reading the enable flag, stopped comparing the version with the white list, or stopped comparing hashes, a correct bundle of an enabled business would still load. The failing case would not notice either, since it keeps no bundle at all and so has nothing that could be loaded by mistake.

The hash is the clearest example. In the present success case a single byte array called bundle is both written to the path and fed to the digest, so the two sides agree by construction. No input in that code can make them differ. To test a mismatch, the bytes that go into the file and the bytes that go into the md5 have to be chosen separately.

So I want three refusals, each differing from the success case in exactly one setting. cashier_off has enable set to false but white-lists 1.2.0 and keeps the whole file. cashier_old is enabled and keeps the whole file, but its white list holds only 1.3.0. cashier_cut is enabled and white-lists 1.2.0, but its file is cut short. With one difference each, a wrongly accepted bundle points straight at the rule that was skipped.

Writing these out in full would mean copying the file writing, the hex loop and the polling loop three more times, and the polling loop already exists twice with the same limits. I would rather move those pieces into small private helpers and have the existing cases use them too. keepBundle writes the given content as version 1.2.0 and always records the md5 of the complete "wasm-bundle" text. load starts the load, waits, and returns the reported string. A third helper, assertKeptBundleRefused, does the setup shared by the three refusals.

Take cashier_cut with its values. Its file gets "wasm-bun", which is 8 bytes, while the recorded md5 is that of the 11 bytes of "wasm-bundle". The present code has no way to express this, because whatever it writes is also what it hashes. With keepBundle the two differ, and the case demands "false null". For cashier_t the content passed in is "wasm-bundle" itself, so file and md5 agree as they do today and the case still demands "true NET_CACHE" and the same path.

I considered one test that walks through all three settings in a loop. It would be shorter, but the first failure would hide the other two, and the test name would not say which rule broke. Three short tests with names of their own read better in a report, and since the shared helper does the work, each one is a single call that shows only what is special about it.

The refusals need care so that they do not pass for the wrong reason. "false null" is also what an unlisted business gives, so a config that never arrived would look the same as a rule being applied. For that reason the helper pushes the index and then the business config in the same order as the success case, and afterwards drains the main looper before anything is loaded. The field-by-field config case drains at the same point, probably because the manager takes up a config through work posted there.

Draining does not prove that the config was understood. What supports that is the similarity to the success case: the same index shape, the same config fields and the same page URL pattern, with that case showing that the combination does load when every rule is met. The business names are built into the config names with the same recce_offline_ prefix, so a typing slip between index and config is hard to make.

Each refusal gets a business name of its own instead of reusing cashier_t. The configs outlive a single test, and the loader may also remember something per business, though that is only a guess on my part. Separate names keep a leftover from one case out of another. The price is that tearDown has to clear three more config names, and it should do so before the index is cleared, as it does for the existing ones.

One thing still has to be checked by running the cases: what an enabled business does after its kept file is turned down. It may go on to try another source before giving up, and here there is probably none to find. I expect the callback to report false with a null source within the polling window. If it took longer, load would return null and the case would fail, which is the right outcome, because silence is not the same as a reported failure.

The wait itself stays as it is. load polls up to 150 times, sleeping 20 ms and draining the main looper each time, which is about 3 seconds at most, and it stops as soon as the callback has set a value. It returns the same "ok source" string that the cases compare today, so both existing assertions keep their expected text. The first case still compares kept.getPath(app) with the path in the host run data, which is why keepBundle returns the RecceOfflineFile2 and why load takes a RecceContext that the caller built and later destroys.

What the new cases pin down is therefore narrow and deliberate: the exact string "false null" for each of the three. I do not want to assert that a refused file is deleted or left in place, since that is a separate decision the loader may make either way. The introductory comment should mention refusals as well, because it currently describes loading without saying that a bundle which is present may still have to be rejected.

@@ -4,7 +4,7 @@
  * which enables it and white-lists versions. A bundle file with a matching md5 is placed where
  * RecceOfflineFile2 keeps it. RecceContext.loadBundle then reports through its callback whether it
  * loaded and from which source. The configs stay set between tests, so tearDown clears every
- * config name the tests push.
+ * config name the tests push. A kept bundle that its config or md5 rules out must fail to load.
  */
 package com.meituan.android.recce.offline;
 
@@ -44,7 +44,54 @@
     public void tearDown() {
         Horn.onConfigReceived("recce_offline_cashier_t", null);
         Horn.onConfigReceived("recce_offline_cashier_d", null);
+        Horn.onConfigReceived("recce_offline_cashier_off", null);
+        Horn.onConfigReceived("recce_offline_cashier_old", null);
+        Horn.onConfigReceived("recce_offline_cashier_cut", null);
         Horn.onConfigReceived("recce_offline_bundles", null);
+    }
+
+    /** Keeps content as version 1.2.0 of the business, recorded with the md5 of the whole "wasm-bundle". */
+    private static RecceOfflineFile2 keepBundle(Application app, String business, String content) throws Exception {
+        RecceOfflineFile2 kept = RecceOfflineFile2.fromVersion(app, business, "1.2.0");
+        try (FileOutputStream out = new FileOutputStream(kept.getPath(app))) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        StringBuilder md5 = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest("wasm-bundle".getBytes(StandardCharsets.UTF_8))) {
+            md5.append(String.format("%02x", b));
+        }
+        kept.setMd5(app, md5.toString());
+        return kept;
+    }
+
+    /**
+     * Returns what the load callback reports, as "ok source". Loading finishes asynchronously, so
+     * this polls up to 150 times, 20 ms apart (about 3 seconds), draining the main looper each time
+     * so that callbacks posted to it can run.
+     */
+    private static String load(RecceContext recce) throws Exception {
+        AtomicReference<String> result = new AtomicReference<>();
+        recce.loadBundle((ok, source) -> result.set(ok + " " + source));
+        for (int i = 0; i < 150 && result.get() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return result.get();
+    }
+
+    /** Sets the business up with the config and a kept bundle, and expects its page to fail to load. */
+    private static void assertKeptBundleRefused(String business, String config, String content) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BridgeCalls.startApp();
+        ((MainApplication) app).startHomeStage();
+        shadowOf(Looper.getMainLooper()).idle();
+        Horn.onConfigReceived("recce_offline_bundles", "{\"bundleHornConfigNames\":{\"" + business + "\":\"recce_offline_" + business + "\"}}");
+        Horn.onConfigReceived("recce_offline_" + business, config);
+        shadowOf(Looper.getMainLooper()).idle();
+        keepBundle(app, business, content);
+        RecceContext recce = new RecceContext(app, RecceContext2.newBuilder(app, "recce://pay/" + business, "bizpay").build());
+        assertEquals("false null", load(recce));
+        recce.destroy();
     }
 
     @Test
@@ -60,35 +107,32 @@
         Horn.onConfigReceived("recce_offline_bundles", "{\"bundleHornConfigNames\":{\"cashier_t\":\"recce_offline_cashier_t\"}}");
         Horn.onConfigReceived("recce_offline_cashier_t", "{\"enable\":true,\"whiteList\":[\"1.2.0\"]}");
 
-        RecceOfflineFile2 kept = RecceOfflineFile2.fromVersion(app, "cashier_t", "1.2.0");
-        byte[] bundle = "wasm-bundle".getBytes(StandardCharsets.UTF_8);
-        try (FileOutputStream out = new FileOutputStream(kept.getPath(app))) {
-            out.write(bundle);
-        }
-        // The recorded md5 is the lowercase hex of the bundle's own digest, so the kept file
-        // passes its hash check.
-        StringBuilder md5 = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(bundle)) {
-            md5.append(String.format("%02x", b));
-        }
-        kept.setMd5(app, md5.toString());
+        // The whole bundle is kept, so it matches its recorded md5 and passes the hash check.
+        RecceOfflineFile2 kept = keepBundle(app, "cashier_t", "wasm-bundle");
 
         // The page URL names cashier_t, the business configured above, with bizpay as the second
         // builder argument.
         RecceContext recce = new RecceContext(app, RecceContext2.newBuilder(app, "recce://pay/cashier_t", "bizpay").build());
-        AtomicReference<String> result = new AtomicReference<>();
-        recce.loadBundle((ok, source) -> result.set(ok + " " + source));
-        // Loading finishes asynchronously. The loop polls up to 150 times, 20 ms apart (about 3
-        // seconds), draining the main looper each time so that callbacks posted to it can run.
-        for (int i = 0; i < 150 && result.get() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // The kept bundle is reported with source NET_CACHE, and the host run data points at
         // exactly that file.
-        assertEquals("true NET_CACHE", result.get());
+        assertEquals("true NET_CACHE", load(recce));
         assertEquals(kept.getPath(app), recce.getHostRunData().getPath());
         recce.destroy();
+    }
+
+    @Test
+    public void keptBundleOfADisabledBusinessIsRefused() throws Exception {
+        assertKeptBundleRefused("cashier_off", "{\"enable\":false,\"whiteList\":[\"1.2.0\"]}", "wasm-bundle");
+    }
+
+    @Test
+    public void keptBundleOfAVersionOffTheWhiteListIsRefused() throws Exception {
+        assertKeptBundleRefused("cashier_old", "{\"enable\":true,\"whiteList\":[\"1.3.0\"]}", "wasm-bundle");
+    }
+
+    @Test
+    public void keptBundleThatWasCutShortIsRefused() throws Exception {
+        assertKeptBundleRefused("cashier_cut", "{\"enable\":true,\"whiteList\":[\"1.2.0\"]}", "wasm-bun");
     }
 
     @Test
@@ -118,15 +162,9 @@
         // the offline config lists another business only, and no bundle of this one is kept or preset
         Horn.onConfigReceived("recce_offline_bundles", "{\"bundleHornConfigNames\":{\"cashier_t\":\"recce_offline_cashier_t\"}}");
         RecceContext recce = new RecceContext(app, RecceContext2.newBuilder(app, "recce://pay/cashier_none", "bizpay").build());
-        AtomicReference<String> result = new AtomicReference<>();
-        recce.loadBundle((ok, source) -> result.set(ok + " " + source));
-        for (int i = 0; i < 150 && result.get() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // A failed load reports false with a null source, which the string concatenation renders
         // as "false null".
-        assertEquals("false null", result.get());
+        assertEquals("false null", load(recce));
         recce.destroy();
     }
 }
